The annual return rate field is meant to stop at two decimals, but the limit depends on how the text was typed. After typing 12.34 and backspacing once with a key event, the second decimal cannot be typed again. Pasting 12.345 into the empty field is accepted whole.

The field should never hold more than two decimals, whether the text is typed, pasted or inserted in the middle. Correcting a value should always work. It should also hold six characters at most from the start, not only after a delete. Validation messages, accepted range and results should stay the same.

The two-decimal limit on the rate field is currently a piece of bookkeeping rather than a rule about the text. `onViewCreated` keeps a local counter `i`, which starts at -1. A `TextWatcher` raises it, and a key listener lowers it on `KEYCODE_DEL`. When the watcher finds `i == 2`, it installs a `LengthFilter` equal to the current length, which is supposed to block a third decimal.

The root problem is that `i` counts change events, not decimals. It is right only when the user types one character at a time at the end of the field and never corrects anything. Any other way of changing the text lets the counter and the real number of decimals drift apart, and the installed length cap then follows the wrong one.

The plainest failure is an ordinary correction. Typing 12.34 sets `i` to 1 at the point and to 2 at the 3. At the 4 the watcher finds 2, caps the length at 5 and leaves `i` at 3. Backspace with a key event lowers `i` to 2 and resets the cap to 6. But the deletion then triggers the watcher again with 12.3, where `i == 2` is true, so the cap becomes 4. The field is already 4 characters long, so typing a 5 is refused, and the user must delete the 3 as well before going on.

The opposite failure comes from paste. With an empty field, pasting 12.345 is a single change. Its last character is 5, so `i` is not reset, and it is still -1, so the `i >= 0` branch is skipped. Three decimals stay in the field. Inserting a point between the 2 and the 3 of 12345 gives the same result, because the last character is again not a point.

Keyboards that delete without sending a key event make it worse. After 12.34 the cap is 5, and nothing but the key listener ever raises it. If the user clears the field that way and types 100.25, the last digit is dropped. Many soft keyboards probably behave like this at least some of the time, since the platform does not promise key events for them.

I could patch the counter by recounting decimals inside the watcher, but a watcher acts after the text has changed. It would have to write a corrected value back into the field, which triggers it again and disturbs the cursor. An `InputFilter` is the right hook, because it sees the proposed input together with the existing text before anything is applied. The neighbouring duration field is already limited in this way through `RangeInputFilter`.

So I put a small private `RateDecimalFilter` in the dialog. It builds the text that the input would leave behind, finds the first point and counts the characters after it. If there are at most two, it returns null and the input passes unchanged. It keeps no state between calls, so the way the user reached the current text no longer matters.

When the full input does not fit, I prefer shortening it to refusing it. The filter tries shorter and shorter prefixes and returns the longest one that fits, so pasting 12.345 into an empty field leaves 12.34. If no prefix fits, it returns the text that was about to be replaced. Returning an empty string there would silently delete a selection, whereas this leaves the field as it was.

With the new lines, the correction example works. After backspacing 12.34 to 12.3, typing 5 proposes 12.35, which has two decimals and passes. A further 6 proposes 12.356, no prefix fits, and the field stays at 12.35. Inserting a point between the 2 and the 3 of 12345 proposes three decimals, so that point is refused. Deletions have an empty source and are let through at once, which also means that removing the point always works.

The length limit needs a decision too. The present code applies 6 only from the delete listener, so before the first delete these lines set no overall limit. I install 6 from the start as a second filter. The value 100.00 needs exactly 6 characters, and validation rejects anything above 100, so six is enough for every rate in normal two-decimal form. The decimal filter goes first, so that surplus decimals are dropped before the length is measured.

Assigning `filters` replaces whatever the field had before, possibly including a limit set in the layout. The present code does the same as soon as its cap or its delete handler runs, so I accept that. The layout's own length limit still has to be checked, in case it is lower than 6 on purpose.

The same field is also looked up in several places by its id: in `validateInputs`, twice in the calculate handler and throughout the watcher. Since the rule now belongs to the field, I give it one accessor and one way of reading its text. The handler reads the rate once, then uses that string both for `formatRupeesOrZero` and for `computeSip`. The validation comparisons stay as they are, so 1 and 100 still pass and the empty-or-zero message is unchanged.

Nothing changes for callers. The home practice screen and the two tools screens only call `newInstance` with a listener, and its signature and behaviour stay as they are. `Editable`, `TextWatcher` and `KeyEvent` lose their last use here, so their imports go and `Spanned` comes in. The file header also describes the shared counter, so it has to describe the filter instead.

A test should drive the field itself rather than the private filter. It should type 12.34, delete one character, type 5 and expect 12.35, both with and without a key event for the delete. It should paste 12.345 and expect 12.34, insert a point into 12345 and expect no change, and replace the 3 in 12.34 with 56 and expect 12.54. It should also clear the field and enter 100.25 in full, and confirm that a seventh character is refused on a field where nothing has been deleted.

@@ -4,18 +4,16 @@
  * computeSip turns them into the maturity value, earnings and total invested on a fresh SipModel.
  * The sheet then dismisses itself and opens SipTotalDialog with that model. The host's
  * MessageDialogListener, set by newInstance, is copied before dismissal so the result sheet's
- * Invest action still reaches it, and a text watcher and key listener share a counter that caps
- * the rate field at two decimals.
+ * Invest action still reaches it. The rate field carries a RateDecimalFilter, which looks at the
+ * text an input would leave behind and keeps it to two decimals, however it was entered.
  */
 package com.quarilia.presentation.view.more.category
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +47,18 @@
     /// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ private methods
 
 
+    /**
+     * The field that holds the annual return rate in percent.
+     */
+    private fun rateField(): AppCompatEditText =
+        requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number)
+
+    /**
+     * The rate as the field shows it. Validation and calculation both read it from here, so they
+     * work on the same text.
+     */
+    private fun rateText(): String = rateField().text.toString()
+
     private fun validateInputs(): Boolean {
 
         //invest amount
@@ -87,18 +97,18 @@
 
 
         //expected rate of return
-        val expectedRateOfReturnValue = requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number)
+        val expectedRate = rateText()
         // Non-numeric rate text falls back to 0.0 and is rejected, so the BigDecimal parses below
         // always get numeric text.
-        if (TextUtils.isEmpty(expectedRateOfReturnValue.text.toString()) ||
-            (expectedRateOfReturnValue.text.toString().toDoubleOrNull() ?: 0.0) <= 0
+        if (TextUtils.isEmpty(expectedRate) ||
+            (expectedRate.toDoubleOrNull() ?: 0.0) <= 0
         ) {
             showLongToast("Expected rate of returns should not be empty or zero")
             return false
         }
 
         // Only compareTo results of -1 and 1 reject, so the bounds 1 and 100 themselves pass.
-        if (BigDecimal(expectedRateOfReturnValue.text.toString()).compareTo(
+        if (BigDecimal(expectedRate).compareTo(
                 BigDecimal(1)
             ) == -1
         ) {
@@ -106,7 +116,7 @@
 
 
             return false
-        } else if (BigDecimal(expectedRateOfReturnValue.text.toString()).compareTo(
+        } else if (BigDecimal(expectedRate).compareTo(
                 BigDecimal(100)
             ) == 1
         ) {
@@ -184,79 +194,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counts decimals typed: -1 means no point seen yet. Both the text watcher and the key
-        // listener below update it.
-        var i  : Int  = -1
         //invest duration
 
         requireView().findViewById<EditText>(ViewIds.text_loan_period_number).filters = arrayOf<InputFilter>( RangeInputFilter( 1,999))
 
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-                 try {
-                     if (s.length > 0) {
-
-                         val cash = requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number)
-                         var str = cash.getText().toString()
-
-                         // Re-registered on every text change. A delete key press lowers the
-                         // counter and resets the length cap to 6 characters, undoing the cap set
-                         // at two decimals.
-                         requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number).setOnKeyListener(object: View.OnKeyListener {
-                             override fun onKey(view:View, keyCode:Int, event:KeyEvent):Boolean {
-                             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN)
-
-                             {   //this is for backspace
-
-                                 i--
-
-                                 var FilterArray = arrayOfNulls<InputFilter>(1)
-                                 FilterArray[0] = InputFilter.LengthFilter(6)
-                                 val cash = requireView().findViewById<EditText>(ViewIds.text_interest_rate_number)
-                                 cash.setFilters(FilterArray)
-                             }
-                             return false;
-                         }
-                         });
-
-                        // A trailing point restarts the count, so i ends this pass at 1.
-                        if (str[(s.length-1)] == '.'){
-
-                            i = 0
-                        }
-
-                         // Example 12.34: the point makes i 1 and the 3 makes it 2. The 4 then
-                         // finds i == 2 and caps the length at the current 5 characters, blocking
-                         // a third decimal.
-                         if (i >= 0) {
-                             if (i == 2)
-                             {
-                                 var FilterArray = arrayOfNulls<InputFilter>(1)
-                                 FilterArray[0] = InputFilter.LengthFilter( s.length)
-                                 val cash = requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number)
-                                 cash.setFilters(FilterArray)
-                             }
-                             i++
-                         }
-
-                     }
-                 }
-                 catch (e:Exception) {
-                     // Errors inside the watcher are printed and not rethrown.
-                     e.printStackTrace()
-                 }
-
-            }
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence, i: Int, i1: Int,
-                i2: Int
-            ) {}
-        })
+        //expected rate of return
+
+        // Decimals are limited before length, so pasted text loses its surplus decimals first and
+        // is measured afterwards.
+        rateField().filters = arrayOf<InputFilter>(
+            RateDecimalFilter(RATE_MAX_DECIMALS),
+            InputFilter.LengthFilter(RATE_MAX_LENGTH)
+        )
 
 
         //calculate button
@@ -273,8 +223,7 @@
                     val intvestAmount = investAmountValue.text.toString()
 
                     //expected rate of return
-                    val expectedRateOfReturnValue = requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number)
-                    val interestRate = expectedRateOfReturnValue.text.toString()
+                    val interestRate = rateText()
 
                     // invest duration
                     val investDurationValue = requireView().findViewById<AppCompatEditText>(ViewIds.text_loan_period_number)
@@ -283,7 +232,7 @@
 
                     sipModel.monthlyInvestment = intvestAmount
                     // Stores the formatted rate, while computeSip below parses the raw field text.
-                    sipModel.interestRate = (NumberFormatUtils.formatRupeesOrZero(requireView().findViewById<AppCompatEditText>(ViewIds.text_interest_rate_number).text.toString()))
+                    sipModel.interestRate = (NumberFormatUtils.formatRupeesOrZero(interestRate))
                     sipModel.duration =  investDurationText
 
                     // Validation has made these fields numeric; the results are read from
@@ -328,9 +277,56 @@
     private var listener: MessageDialogListener? = null
 
     /**
+     * Keeps a field to [maxDecimals] characters after its first decimal point. It judges the text
+     * that an input would leave behind and remembers nothing between calls, so typing, pasting
+     * and inserting in the middle are all treated alike.
+     */
+    private class RateDecimalFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A deletion inserts nothing and always passes.
+            if (start == end) {
+                return null
+            }
+
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+
+            // Null accepts the input unchanged.
+            if (fits(before + source.substring(start, end) + after)) {
+                return null
+            }
+
+            // Otherwise keep the longest leading part that fits. Example: 12.345 pasted into an
+            // empty field becomes 12.34.
+            for (keep in end - 1 downTo start + 1) {
+                if (fits(before + source.substring(start, keep) + after)) {
+                    return source.subSequence(start, keep)
+                }
+            }
+
+            // No part fits, so the text about to be replaced is put back.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point == -1 || text.length - point - 1 <= maxDecimals
+        }
+    }
+
+    /**
      * Creates a new instance of this dialog with the given listener
      */
     companion object Instance {
+        private const val RATE_MAX_DECIMALS = 2
+
+        // Long enough for 100.00, the highest rate that validateInputs accepts.
+        private const val RATE_MAX_LENGTH = 6
+
         /**
          * Sets the listener directly on the instance; it is not put into fragment arguments.
          */
